Reading an operation back without naming its class works only when the DOM was built with namespace support. Otherwise the root's local name is null and the lookup fails with a NullPointerException, even for a plain root like Echo. Callers also can't learn which operation a document holds, or which class it would become, without reading it in full. A router that wants to dispatch first has to repeat the name lookup itself. The type and class behind a document should be available on their own, and documents from either kind of parser should be read the same way.

Today deserialize(Document) does three things in one body. It takes the root element's local name, turns it into an OperationsTypes constant with valueOf, and passes the class that CLASSES maps to that constant on to READER.read. None of those steps is available to callers on their own. The only way to learn what a document holds is to read it fully and then check the result with instanceof.

The weak step is the first one. getLocalName is defined only for nodes made by namespace-aware DOM calls. For an element made by a parser without namespace support it returns null, and the existing comment already says that valueOf then throws NullPointerException. Such a document carries exactly the information we need, because its node name is the qualified name as written. The helper simply doesn't use it.

I want one public method that names the operation held by a document and one that gives the class for a type. deserialize(Document) should then be built from those two, so that reading and inspecting can never disagree about what a document is. The type method first tries the local name. When that is null it falls back to getNodeName and drops everything up to and including the first colon. A prefixed root therefore gives the same name from either kind of parser, and a root with no prefix is used as it stands. I take the root as an org.w3c.dom.Element, so that import is needed next to Document.

I considered making deserialize(Document) check the parser mode, or throwing a clearer exception when the local name is null. Neither helps a caller who simply has such a document in hand. The node name is already there and already means the same thing, so falling back to it is the direct fix. A second option was to return the class straight from the document. I keep type and class apart because a router probably wants to switch on the enum, while a caller of deserialize(Document, Class) who wants a consistency check needs the class for a type it already knows.

The class method is a plain CLASSES.get. I keep its result the same as what deserialize(Document) passed to the reader before. For a type with no entry in the static table it returns null, and deserialize still hands that null to the reader as it does now. The comment in the static block says only deserialize sees that null, so it has to mention the new method as well. EnumMap.get also returns null for a null key rather than throwing, so the class method needs no guard of its own.

Nothing else changes in behaviour. valueOf still needs an exact, case-sensitive match and still throws IllegalArgumentException for unknown names. I move that note from the body of deserialize(Document) into the doc of the type method, since that is where the call now lives. deserialize(Document, Class) keeps ignoring the root name, and its doc can point to the class method for callers who want to compare first. The class header says the type is derived from the local name, which becomes false, so it needs rewording to name the prefix rule and the new way to inspect a document.

Take two example inputs. First, a root written as x:Echo and parsed without namespace support. Today getLocalName gives null and valueOf(null) throws NullPointerException. With the fallback, the node name is "x:Echo" with its colon at index 1, so the name becomes "Echo". The type is OperationsTypes.Echo, the class is EchoOperation, and the reader builds an EchoOperation. Second, a root named Query from a namespace-aware parser. The local name is "Query" both before and after, the type is OperationsTypes.Query, the class is QueryRequestOperation, and the result is the same as now.

A few edge cases remain. A node name like "a:b:c" from a parser without namespace support is cut at the first colon to "b:c", and valueOf rejects it with IllegalArgumentException. A namespace-aware parser would have refused such a name anyway. A root with no colon and a null local name is used as written. Case is never folded, so "echo" is still an error under either parser. The generic call READER.read(element, Class<? extends Operation>) keeps the same shape as before, so the return type of deserialize(Document) stays Operation.

Callers are unaffected. The tests serialize, write to a string, parse with XmlHelper.parse and read back through deserialize(Document), then cast the result, for example to ValidateOperation. Those paths produce the same objects whenever XmlHelper.parse is namespace-aware. The stub router only serializes, and that code is unchanged.

A test should parse a serialized operation with a plain DocumentBuilderFactory that has namespace awareness left off, and check that deserialize(Document) returns the same class as the namespace-aware path. It should check that the type method reports Echo for both a plain and a prefixed root. It should also check that the class method gives QueryRequestOperation for Query and PublishAcknowledgeOperation for PublicationAcknowledge, and that an unknown root name still raises IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Serializes service operations to DOM documents and reads them back, handing the element work to
  * the shared XML writer and reader services. Writing needs only the operation. Reading either
- * takes the wanted class from the caller or derives it from the root element's local name. That
- * name must equal an OperationsTypes constant name, which a fixed table filled at class load maps
- * to its class. The class has only static members and cannot be instantiated.
+ * takes the wanted class from the caller or derives it from the root element's name, with any
+ * prefix dropped. That name must equal an OperationsTypes constant name, which a fixed table
+ * filled at class load maps to its class. Callers can also ask for the type or class of a
+ * document without reading it, for instance to route it first. The class has only static members
+ * and cannot be instantiated.
  */
 package eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml;
 
@@ -44,6 +46,7 @@
 import java.util.EnumMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class OperationSerializationHelper {
 
@@ -61,7 +64,8 @@
 
     static {
         // The table is filled once when the class loads. A type with no put here makes CLASSES.get
-        // return null, so deserialize(Document) then hands the reader a null class.
+        // return null, so operationClassOf gives null and deserialize(Document) then hands the
+        // reader a null class.
         CLASSES.put(OperationsTypes.GetContent, GetContentRequestOperation.class);
         CLASSES.put(OperationsTypes.GetContentResult, GetContentResultOperation.class);
         CLASSES.put(OperationsTypes.Query, QueryRequestOperation.class);
@@ -113,23 +117,45 @@
     }
 
     /**
+     * Names the operation held by a document from its root element, without reading the rest.
+     * The local name is used when the DOM was built with namespace support. Otherwise the local
+     * name is null, and the node name with everything up to its first colon dropped is used, so a
+     * root written as x:Echo gives Echo either way. valueOf needs an exact, case-sensitive match
+     * with a constant name and throws IllegalArgumentException otherwise.
+     */
+    public static OperationsTypes operationTypeOf(Document input) {
+        Element root = input.getDocumentElement();
+        String name = root.getLocalName();
+        if (name == null) {
+            name = root.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return OperationsTypes.valueOf(name);
+    }
+
+    /**
+     * Gives the class the reader builds for an operation type, e.g. QueryRequestOperation for
+     * Query. It is null for a type with no entry in the table.
+     */
+    public static Class<? extends Operation> operationClassOf(OperationsTypes type) {
+        return CLASSES.get(type);
+    }
+
+    /**
      * The caller names the target class, and nothing here checks that the root element's name
-     * matches that class.
+     * matches that class. Callers who want that check can compare the class with
+     * operationClassOf(operationTypeOf(input)) first.
      */
     public static <T extends Operation> T deserialize(Document input, Class<T> type) {
         return READER.read(input.getDocumentElement(), type);
     }
 
     public static Operation deserialize(Document input) {
-        // The local name drops any prefix, so a root written as x:Echo gives Echo. It is null when
-        // the DOM was built without namespace support, and valueOf then throws
-        // NullPointerException.
-        String name = input.getDocumentElement().getLocalName();
-        // valueOf needs an exact, case-sensitive match with a constant name and throws
-        // IllegalArgumentException otherwise.
-        OperationsTypes op = OperationsTypes.valueOf(name);
-        // The looked-up class decides what the reader builds, so a root named Query is read as a
-        // QueryRequestOperation.
-        return READER.read(input.getDocumentElement(), CLASSES.get(op));
+        // The root's name picks the type, and the looked-up class decides what the reader builds,
+        // so a root named Query is read as a QueryRequestOperation.
+        return READER.read(input.getDocumentElement(), operationClassOf(operationTypeOf(input)));
     }
 }
